The soft keyboard closes while the user is still working in a text field. A drag that begins inside the focused field, to select text or move the cursor, hides the keyboard as soon as the finger crosses the field's edge, interrupting typing.

Where the touch starts should decide. A touch starting in the focused field must leave the keyboard open wherever it goes. A touch starting outside must still close it on the first movement or on release, even if it ends over the field, unless focus has moved elsewhere meanwhile. Web view inputs stay exempt.

The present dispatchTouchEvent looks at each event on its own. On every ACTION_UP or ACTION_MOVE it takes currentFocus, checks that it is an EditText whose class name does not start with android.webkit., shifts the raw point into the coordinates of the field's parent, and calls DialogUtils.hideKeyboard when the point is past any edge. ACTION_DOWN is never examined, so the code cannot tell a tap elsewhere on the screen from a finger that began in the field and slid out of it.

That is the cause of the problem. Dragging inside a text field is ordinary editing: the user selects a run of text, drags the cursor or scrolls a long entry, and fingers are rarely so precise that they stay inside a single-line box. The first move event beyond the edge is enough to close the keyboard, although the user never meant to leave the field.

Take a field with left 20, top 100, right 280 and bottom 150, sitting at screen position 20, 100. A finger goes down at 200, 120 and slides to 200, 170. Today the move gives y as 170 plus 100 minus 100, so 170, which is greater than 150, and the keyboard is hidden. With the new logic the down event gives 200 and 120, both within the edges, so nothing is remembered, and the later move finds nothing to act on.

A plain tap beside the same field must keep working. At 300, 120 the present code does nothing on the down event, and on release computes x as 300, which is past 280, and hides the keyboard. The new code makes the same calculation on the down event, remembers the field, and hides the keyboard on release. The user sees the same result at the same moment, because the hiding still waits for a move or an up.

The simplest repair would be to drop ACTION_MOVE from the condition. That is not enough: a selection drag that ends outside the field would still close the keyboard on release. It would also delay the closing when somebody starts scrolling elsewhere on the page, which today happens at the first move. Hiding directly on ACTION_DOWN would be short too, but it would close the keyboard on a mere press, before any movement or release, and I prefer to leave that timing alone.

I also consider storing the raw down coordinates and testing them on each later event. That goes wrong when the container scrolls under the finger. If the field above moves from screen y 100 to 60 while its top within the parent remains 100, the down point at 120 becomes 120 plus 100 minus 60, so 160, and suddenly counts as outside. The question has to be answered once, at the moment of touch, while the position of the field still matches what the user sees. So I keep the answer and not the point.

The answer I keep is the field itself, in fieldTouchedOutside, rather than a boolean. Focus can change in the middle of a gesture, for example when a long press moves it to another text field. The verdict then belongs to a field that is no longer focused, and closing the keyboard would disturb the field that has just taken over. Comparing the remembered field with currentFocus by identity covers this: if they differ, the keyboard is left alone.

The remembered field is cleared as soon as it is used, so hideKeyboard runs at most once per gesture instead of on every move event outside the field. ACTION_CANCEL clears it as well, since a cancelled gesture is neither a movement nor a release. Each new ACTION_DOWN overwrites it in any case, with either a field or null, so nothing stale carries over into the next gesture. The reference points to a view of this same activity, so holding it briefly does not keep anything else alive.

There is one small difference at the other border. A touch that starts just outside and ends inside the field without a move event in between does not close the keyboard today, because only the release point is tested. It will close it from now on. That is consistent with the rule that the starting point decides, and the class comment already speaks of where a touch lands.

Several things should not move. The edge comparisons keep their meaning: a point exactly on left, right, top or bottom still counts as inside, because the present test uses strict less-than and greater-than, and the inclusive form is its exact opposite. The android.webkit. exemption keeps its prefix check. Every event still goes to super.dispatchTouchEvent and its result is still returned. With two fingers the first one decides, since a further finger going down does not arrive as ACTION_DOWN.

BaseActivity extends this class, so its screens probably all inherit the behaviour, and that is a good reason to correct it here once. The new members are private and the signature of dispatchTouchEvent is untouched, so subclasses need no adjustment. The comment on dispatchTouchEvent describes the old rule, so it has to be rewritten, and its worked example belongs with the coordinate calculation. The class comment should also say what happens to a drag that starts inside.

A test should drive sequences of events rather than single ones. I would pin down that down inside, move outside and up outside leaves the keyboard open; that down outside followed by up closes it; that down outside followed by several moves closes it only once; that down outside, then cancel, does nothing; and that a focus change between down and the first move leaves the keyboard open. One case with the touch exactly on the right edge, 280 in my example, would guard the inclusive comparison.

@@ -1,9 +1,10 @@
 /*
  * Base activity that, on creation, draws content behind a transparent status bar with dark status
  * icons and applies the stored language to the base context's resources. It also records the
- * device's Android ID in AppSession. It hides the soft keyboard when a touch lands outside the
- * focused text field. Its socket listeners log their first argument on the UI thread, and the
- * disconnect listener can also reconnect AppSession's shared socket.
+ * device's Android ID in AppSession. It hides the soft keyboard when a touch starts outside the
+ * focused text field, and leaves it open when a drag starts inside the field and moves out. Its
+ * socket listeners log their first argument on the UI thread, and the disconnect listener can also
+ * reconnect AppSession's shared socket.
  */
 package com.taltadex.eyenakClient.activities
 
@@ -28,6 +29,12 @@
 open class LocalizeDarkActivity : AppCompatActivity() {
     var mWakeLock: PowerManager.WakeLock? = null
     private var uiModeManager: UiModeManager? = null
+
+    /**
+     * The text field that had focus when the current touch started outside it. Null when the touch
+     * started inside the field, when no text field had focus, or once the touch has been handled.
+     */
+    private var fieldTouchedOutside: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,31 +113,57 @@
         }
     }
 
+    /** The focused EditText, or null if something else, or a field of android.webkit, has focus. */
+    private fun focusedTextField(): EditText? {
+        val view = currentFocus
+        if (view !is EditText || view.javaClass.name.startsWith("android.webkit.")) {
+            return null
+        }
+        return view
+    }
+
+    /**
+     * Shifts the raw touch point into the field's parent coordinates as rawX plus left minus
+     * screen x. For example, a field with left 20 at screen x 20 maps rawX 300 to 300, which is
+     * past a right edge of 280, so the touch is not on the field. The edges count as inside.
+     */
+    private fun isTouchOnField(ev: MotionEvent, field: EditText): Boolean {
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+
+        val x = ev.rawX + field.left - location[0]
+        val y = ev.rawY + field.top - location[1]
+
+        return x >= field.left && x <= field.right && y >= field.top && y <= field.bottom
+    }
+
+    /** Hides the keyboard once per touch, unless focus has left the field since the touch began. */
+    private fun hideKeyboardForOutsideTouch() {
+        val field = fieldTouchedOutside ?: return
+        fieldTouchedOutside = null
+        if (field === currentFocus) {
+            DialogUtils.hideKeyboard(this)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     /**
-     * On an up or move event while an EditText outside android.webkit has focus, the raw touch
-     * point is shifted into the field's parent coordinates as rawX plus left minus screen x. For
-     * example, a field with left 20 at screen x 20 maps rawX 300 to 300, which is past a right
-     * edge of 280, so the keyboard is hidden. The event always goes on to super.
+     * The down event decides whether the touch started outside the focused text field. If it did,
+     * the first move or up event hides the keyboard. A drag that starts inside the field, such as
+     * a text selection, never hides it, even if the finger leaves the field. The event always goes
+     * on to super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val view = currentFocus
-        if (view != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && view is EditText && !view.javaClass.name.startsWith(
-                "android.webkit."
-            )
-        ) {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-
-            val x = ev.rawX + view.left - location[0]
-            val y = ev.rawY + view.top - location[1]
-
-            if (x < view.left || x > view.right || y < view.top || y > view.bottom) {
-                DialogUtils.hideKeyboard(this)
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                val field = focusedTextField()
+                fieldTouchedOutside = if (field != null && !isTouchOnField(ev, field)) field else null
             }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> hideKeyboardForOutsideTouch()
+            MotionEvent.ACTION_CANCEL -> fieldTouchedOutside = null
         }
         return super.dispatchTouchEvent(ev)
     }
